The praise/comment screen for a board forgets too much. Each time the user switches between the two tabs, the screen throws away the list it had and builds a brand-new one, so going back to a tab starts over instead of returning to what was already there. The chosen tab is also lost when the activity is recreated, for example on rotation. The screen then falls back to whatever tab the launching Intent asked for. Each tab should keep its list for the life of the screen, and the selected tab should survive recreation.

Today the activity keeps one boolean, isModel, that says whether the praise tab or the comment tab is active. setView does three jobs in one go. It toggles the two tab labels, builds a new fragment for the active tab through SquarePraiseFragment.newInstance or SquareCommentFragment.newInstance with a fresh "board_id" bundle, and hands that new instance to replaceFragment. The fields praiseFragment and commentFragment are overwritten whenever their own tab is shown, so neither ever holds more than the last fragment built for its tab, and that one is never reused.

That is where the first weakness comes from. The click handler does guard against tapping the tab already shown. But any real switch goes through setView, and setView always constructs. Going praise, then comments, then praise again produces three fragment instances, and the third knows nothing about the first. The header comment and the comment above replaceFragment even say so: a tab the user switches back to is built fresh rather than restored. Whatever the first praise fragment held in its own fields is gone.

The second weakness is in initData. It derives isModel only from the Intent's "reward" extra and ignores the savedInstanceState it is handed. If the user opens the screen with "praise", switches to comments and rotates the device, the activity probably goes through initData again. isModel is reset to true from the Intent, and the praise tab comes back even though the user was looking at comments.

My plan keeps a fragment per tab and reuses it. I split setView into a label update and a fragment choice. Two small getters build praiseFragment or commentFragment only when the field is still null, attach the "board_id" arguments at that moment, and return the same instance afterwards. setView then just picks the getter for the current tab, stores the result in currentFragment and calls replaceFragment as before. Arguments are set exactly once per instance. That matters because setArguments on a fragment that has already been attached is not allowed, so reuse must never set them again. The shared bundle field is still assigned, through a small helper that builds the board arguments, so nothing that might read it later loses it.

I considered keeping both fragments attached and toggling them with show and hide through a fragment transaction. That would keep even their views alive. But this activity only talks to fragments through replaceFragment from its base class, and I do not want to reach past it for a transaction API whose flavour still has to be checked. Reusing the instance through the same replaceFragment keeps the container logic exactly where it is. Each fragment keeps whatever it stores in its own fields across switches, while the view it draws is rebuilt from that instance. How much of the loaded list survives depends on how the two fragments hold their data, which is probably in fields since they load from the board id. I also assume replaceFragment does a plain replace without a back stack. If it pushes onto a back stack, re-adding a removed instance should still be checked.

For recreation I write isModel into the outgoing bundle in onSaveInstanceState under a private key. In initData, a saved value wins over the Intent. The rule that only the exact string "praise" selects the praise tab stays in place for a first launch. I declare the override public. Widening is always allowed whether the base class keeps it protected or overrides it itself, so it compiles either way. The fragment instance fields are not saved. After recreation they start as null, and the getters build new fragments for the restored tab, which is the same cost as today. Only the choice of tab is carried over.

The click handling moves into one selectTab method taking the wanted state. It returns early when that tab is already active, which keeps the existing no-op on a repeated tap, then sets isModel and calls setView. The back button still just finishes. Both layout cases now call selectTab with true or false instead of repeating the same if-block twice.

Take the example from above. The Intent has "praise", and the user taps comments and then rotates. Today the screen comes back on praise with a new praise fragment. With the change, savedInstanceState holds false for the key, isModel becomes false, the comment label is the visible one, and a comment fragment with the same board_id fills the container. In the second example, the user starts on praise, taps comments, then taps praise. Today that builds three fragments. With the change it builds two, and the last tap hands the container the praise instance created on the first call.

Edge cases stay as they were. A missing "reward" extra still opens comments on first launch. A missing "board_id" still reaches the fragments as a null string in their arguments, now once per instance rather than once per switch. Exactly one label is visible after every call, because the label update still hides both before showing one. currentFragment always points at the fragment in the container, just as it does now.

The header comment at the top of the class and the comment above replaceFragment both describe the build-on-every-switch behaviour, so I rewrite them to describe per-tab reuse and the surviving tab. The comment about the "praise" rule in initData stays true, and I keep it on that branch. No public name changes. Other code that starts this activity with an Intent keeps working, and a test that only checks the activity's type is unaffected.

A test should pin down three things. Switching away from a tab and back yields the same fragment instance as currentFragment. The arguments of each instance carry the board_id from the Intent. And recreating the activity with a saved bundle for the comment tab shows the comment label and a comment fragment even when the Intent asks for praise.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the praise list or the comment list for one board, and two title tabs switch
- * between them. The Intent's "board_id" is put into the arguments of whichever fragment is built.
- * Every switch builds a new fragment and replaces the content container with it.
+ * between them. The Intent's "board_id" is put into the arguments of each fragment when it is first
+ * built. Each tab builds its fragment once, and later switches put that same instance back into the
+ * content container. The selected tab survives the activity being recreated.
  */
 package com.dorviria.www.find.square;
 
@@ -16,6 +17,10 @@
  * 广场---宝藏详情点赞与评论界面
  */
 public class SquareRewardCommentActivity extends BasisActivity implements View.OnClickListener {
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_PRAISE_SELECTED = "praise_selected";
 	/**
 	 * True while the praise tab is shown, false while the comment tab is shown.
 	 */
@@ -36,13 +41,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISE_SELECTED, isModel);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		String reward = getIntent().getStringExtra("reward");
 		board_id = getIntent().getStringExtra("board_id");
-		// Only the exact value "praise" opens the praise tab. Any other value, including a missing
-		// extra, opens comments.
-		if ("praise".equals(reward)) {
+		// A tab saved before the activity was recreated wins over the Intent, so rotating the
+		// screen keeps the tab the user last picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_SELECTED)) {
+			isModel = savedInstanceState.getBoolean(STATE_PRAISE_SELECTED);
+		} else if ("praise".equals(reward)) {
+			// Only the exact value "praise" opens the praise tab. Any other value, including a
+			// missing extra, opens comments.
 			isModel = true;
 		} else {
 			isModel = false;
@@ -51,27 +66,60 @@
 	}
 
 	private void setView() {
+		updateTabLabels();
+		if (isModel) {
+			currentFragment = getPraiseFragment();
+		} else {
+			currentFragment = getCommentFragment();
+		}
+		// Each tab keeps the fragment built the first time it was shown, so switching back hands
+		// the container that same instance instead of a fresh one.
+		replaceFragment(R.id.reward_content, currentFragment);
+	}
+
+	private void updateTabLabels() {
 		// Both tab labels are hidden first, so exactly one is visible after the branch below.
 		findViewById(R.id.me_title_praise_label).setVisibility(View.GONE);
 		findViewById(R.id.me_title_comment_label).setVisibility(View.GONE);
 		if (isModel) {
 			findViewById(R.id.me_title_praise_label).setVisibility(View.VISIBLE);
-			praiseFragment = SquarePraiseFragment.newInstance(mContext);
-			bundle = new Bundle();
-			bundle.putString("board_id", board_id);
-			praiseFragment.setArguments(bundle);
-			currentFragment = praiseFragment;
 		} else {
 			findViewById(R.id.me_title_comment_label).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private SquarePraiseFragment getPraiseFragment() {
+		if (praiseFragment == null) {
+			praiseFragment = SquarePraiseFragment.newInstance(mContext);
+			praiseFragment.setArguments(createBoardArguments());
+		}
+		return praiseFragment;
+	}
+
+	private SquareCommentFragment getCommentFragment() {
+		if (commentFragment == null) {
 			commentFragment = SquareCommentFragment.newInstance(mContext);
-			bundle = new Bundle();
-			bundle.putString("board_id", board_id);
-			commentFragment.setArguments(bundle);
-			currentFragment = commentFragment;
+			commentFragment.setArguments(createBoardArguments());
 		}
-		// A new fragment instance replaces the content each time, so a tab the user switches back
-		// to is built fresh rather than restored.
-		replaceFragment(R.id.reward_content, currentFragment);
+		return commentFragment;
+	}
+
+	/**
+	 * Arguments are set only once per fragment, when it is built, never on a reused instance.
+	 */
+	private Bundle createBoardArguments() {
+		bundle = new Bundle();
+		bundle.putString("board_id", board_id);
+		return bundle;
+	}
+
+	private void selectTab(boolean praise) {
+		// Tapping the tab already shown does nothing, so its fragment and loaded data are kept.
+		if (isModel == praise) {
+			return;
+		}
+		isModel = praise;
+		setView();
 	}
 
 	@Override
@@ -81,18 +129,10 @@
 			finish();
 			break;
 		case R.id.me_title_praise_layout:
-			// Tapping the tab already shown does nothing, so its fragment and loaded data are
-			// kept.
-			if (!isModel) {
-				isModel = true;
-				setView();
-			}
+			selectTab(true);
 			break;
 		case R.id.me_title_comment_layout:
-			if (isModel) {
-				isModel = false;
-				setView();
-			}
+			selectTab(false);
 			break;
 		default:
 			break;
